The scratch card never finishes. However much of the cover the user rubs away, the leftover patches stay until every one is scratched off, and the screen that hosts the card cannot find out that the picture has been uncovered. We want a screen to be able to ask for completion: once a configurable share of the cover is gone and the finger lifts, the rest disappears and the screen is told, once per card. It should also be possible to cover the card again for another round. Screens that do not ask must see no change.

Today the view knows how to erase and nothing more. onMeasure creates and fills the mask, onTouchEvent adds finger movement to scratchPath, and onDraw cuts that path out of the mask with DST_OUT and draws what is left over the image. None of these steps asks how much of the mask is gone, so there is no moment at which the card counts as done. The user has to chase every last patch, and a host that wants to show a prize or enable a button has nothing to react to.

Three things are missing: a measure of how much is cleared, a state that says the cover is finished with, and a way to tell the host. Covering the card again belongs with them, because once a card can end, the next round needs a start. At present the header comment says outright that the Path is never reset, so the same view cannot be used for a second round.

For the measure I read the mask itself. The alternative is to estimate the area from the strokes, for instance length times the 80 px stroke width, but strokes overlap constantly when somebody rubs back and forth, and the estimate would count the same spot many times. The mask already holds the true answer: a pixel with alpha 0 is clear. The stroke paint is opaque by default and nothing I see in these lines gives it another colour, so DST_OUT takes a fully covered pixel down to alpha 0. Pixels on the antialiased edge of a stroke may keep some alpha, and I count those as still covered.

Reading every pixel would be wasteful for a full-width card, so I sample a grid with a step of 16 px, starting at 8. The stroke is 80 px wide, five times the step, so a stroke cannot slip between the sample points unnoticed. I fetch one row at a time with getPixels and look at every sixteenth value in it, which keeps the number of calls into the bitmap equal to the number of sampled rows.

Timing matters here, because the erasing currently happens only in onDraw. When ACTION_UP arrives, the last movement may be in scratchPath but not yet in the mask, and measuring at that point would come out too low. I therefore move the two erasing statements into eraseStrokes and call it both from onDraw and just before measuring. Cutting the same path again is already what happens on every frame, so the extra call introduces no new kind of drawing. It also covers the case where a measure pass has just produced a freshly filled mask.

I measure only when the gesture ends. Checking on every move would cost more, and it would make the cover vanish under a finger that is still rubbing, which feels abrupt. ACTION_CANCEL gets the same treatment as ACTION_UP. If the card sits in a scrolling parent that takes over the gesture, the strokes made so far stay erased on screen, so they should count.

Take a mask of 320 by 160 px. The grid has 20 columns and 10 rows, so 200 samples, with rows at y = 8, 24, 40 and so on up to 152. A stroke straight across at y = 76 clears the band from 36 to 116, which holds the rows 40, 56, 72, 88 and 104. That is 100 of 200 samples, a share of 0.5. Under the default threshold of 0.6 the cover stays, just as it does today.

A second stroke across at y = 130 clears from 90 down to the bottom edge and adds the rows 120, 136 and 152. Now 160 of 200 samples are clear, a share of 0.8. With the present code the strip above y = 36 simply remains covered, and nobody is told anything. With a listener set, lifting the finger after this second stroke sets isRevealed, calls the listener, and the next onDraw stops after the image, so the strip is gone.

Removing the leftovers is a visible change, so it must be opt-in. A host that never sets onRevealListener gets an immediate return before anything is erased or measured, isRevealed stays false, and onDraw takes the same path as now. I prefer this to a separate on/off flag, because a card that completes without anyone being told is of little use, and two settings could contradict each other. The threshold is a property whose setter rejects values outside the range above 0 and up to 1. A threshold of 0 would finish the card on a bare tap, and anything above 1 could never be reached.

The listener runs once per card, because isRevealed is set before the call and checked at the start of the next one. That order also lets a listener call reset directly: the flag goes back to false inside the callback and nothing afterwards overwrites it. The redraw at the end of onTouchEvent still follows and shows the covered card.

For reset I first considered only requesting a layout, since onMeasure builds a filled mask anyway. That leaves a gap: if a finger lifts between the call and the layout pass, the old, mostly clear mask is measured and the new card finishes at once. So the fill moves into coverMask, which both onMeasure and reset use, and the mask is whole again as soon as reset returns. The colour argument is carried over exactly as it stands. I fill with PorterDuff.Mode.SRC so that the colour replaces every pixel, instead of blending with what is left of the old cover. On a newly created transparent bitmap, SRC gives the same pixels as the plain drawColor does now.

Resetting the path has one trap. If the finger is still down, the next movement calls lineTo on an empty Path, and Android starts such a line at (0, 0), which would scratch a streak from the top left corner. reset therefore moves the path to lastX and lastY straight after emptying it. Touches on a revealed card still go through onTouchEvent as usual, which keeps that last point current. Their strokes are not drawn, and reset discards them.

A few small cases need no special code. If reset is called before the first measure pass, maskCanvas is still null and the fill is skipped, and onMeasure then fills the mask as usual. A mask too small to contain a sample point reports 0 and never completes, which avoids a division by zero. A measure pass after the reveal creates a new mask, but onDraw does not reach it while isRevealed is true. The comments on the paint, the path and the header have to follow, since each would otherwise describe the old arrangement.

Tests should run against a real or faithfully simulated Bitmap and use the 320 by 160 case. The first stroke must leave isRevealed false, and the second must set it and call the listener exactly once, even after a further gesture. The same strokes without a listener must leave the mask in place. One test should call reset from inside the listener and expect a covered card, and another should call reset in mid-gesture and check that no streak from the corner appears. The setter should be shown to reject 0 and 1.1 and to accept 1.

@@ -2,9 +2,11 @@
  * Shows a scratch card: an image from the outter_bg attribute is drawn first, then a mask bitmap
  * on top that the user's finger erases. onMeasure creates and fills the mask and sets up the
  * stroke paint, onTouchEvent adds finger movement to one shared Path and asks for a redraw, and
- * onDraw cuts that Path out of the mask before drawing it. The Path is never reset, so every
- * stroke made so far is erased again on each frame. onMeasure must run before onDraw, because
- * onDraw reads maskBitmap.
+ * onDraw cuts that Path out of the mask before drawing it. Only reset() empties the Path, so every
+ * stroke made since then is erased again on each frame. If onRevealListener is set, the cleared
+ * share of the mask is measured when a gesture ends. Once it reaches revealThreshold, the mask is
+ * no longer drawn and the listener is called. onMeasure must run before onDraw, because onDraw
+ * reads maskBitmap.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -40,18 +42,48 @@
     private var lastY: Int = 0 
 
     /**
-     * onMeasure sets the stroke style. onDraw sets the erasing xfermode.
+     * onMeasure sets the stroke style. eraseStrokes sets the erasing xfermode.
      */
     private val paint = Paint() 
  
  
     /**
-     * Holds every stroke since the view was created. Each ACTION_DOWN starts a new subpath in it.
+     * Holds every stroke since the view was created or last reset. Each ACTION_DOWN starts a new
+     * subpath in it.
      */
     private val scratchPath = Path() 
 
     //外底图
     private var outerBitmap:Bitmap? = null
+
+    /**
+     * True once enough was scratched and the mask is no longer drawn. reset() makes it false again.
+     */
+    var isRevealed = false
+        private set
+
+    /**
+     * Share of the mask that must be clear before the rest of it is dropped.
+     */
+    var revealThreshold = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "revealThreshold must be above 0 and at most 1" }
+            field = value
+        }
+
+    /**
+     * Called once per card when it is revealed. While this is null the card never reveals itself
+     * and shows exactly what was scratched.
+     */
+    var onRevealListener: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Distance in pixels between the mask pixels that scratchedFraction looks at. It is well
+         * below the stroke width, so no stroke falls between two samples.
+         */
+        const val SAMPLE_STEP = 16
+    }
  
  
     private val log get() = ErrorLogger.getLogger(ScratchView::class.java.simpleName) 
@@ -95,11 +127,11 @@
         /** 画下层底图涂层 */ 
         canvas?.drawBitmap(outerBitmap!!,0f,0f,null) 
 
-        /** 画上层刮层 */ 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) 
-        // DST_OUT clears mask pixels wherever the stroke lands. Because this draws into the mask
-        // bitmap itself, scratched areas stay clear.
-        maskCanvas?.drawPath(scratchPath, paint) 
+        // A revealed card shows only the image.
+        if (isRevealed) return
+
+        /** 画上层刮层 */
+        eraseStrokes()
         if (canvas != null) { 
             canvas.drawBitmap(maskBitmap!!, 0f, 0f, null) 
         } 
@@ -119,11 +151,68 @@
         paint.strokeCap = Paint.Cap.ROUND
         // An 80 px stroke with round joins and caps, so a single touch clears a round spot.
         paint.strokeWidth = 80f 
-        // Fills the whole mask with one colour, parsed from a string decoded at runtime. This
-        // hides the image below until it is scratched.
-        maskCanvas!!.drawColor(Color.parseColor(Base64Decoder.decodeWithKey(byteArrayOf(), 186))) 
-    } 
- 
+        coverMask()
+    } 
+ 
+    /**
+     * Covers the card again and forgets all strokes, so that it can be scratched once more.
+     */
+    fun reset() {
+        isRevealed = false
+        scratchPath.reset()
+        // The finger may still be down. Without a start point the next lineTo would begin at 0,0
+        // and scratch a streak from the top left corner.
+        scratchPath.moveTo(lastX.toFloat(), lastY.toFloat())
+        coverMask()
+        invalidate()
+    }
+
+    /**
+     * Fills the whole mask with one colour, parsed from a string decoded at runtime. This hides
+     * the image below until it is scratched. SRC replaces whatever is left of an earlier cover.
+     */
+    private fun coverMask() {
+        maskCanvas?.drawColor(Color.parseColor(Base64Decoder.decodeWithKey(byteArrayOf(), 186)), PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * DST_OUT clears mask pixels wherever the stroke lands. Because this draws into the mask
+     * bitmap itself, scratched areas stay clear.
+     */
+    private fun eraseStrokes() {
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        maskCanvas?.drawPath(scratchPath, paint)
+    }
+
+    private fun revealIfScratchedEnough() {
+        val listener = onRevealListener
+        if (listener == null || isRevealed) return
+        // onDraw may not have run since the last movement, so the mask is brought up to date first.
+        eraseStrokes()
+        if (scratchedFraction() < revealThreshold) return
+        // Set before the call, so that the listener may call reset().
+        isRevealed = true
+        listener()
+    }
+
+    /**
+     * Share of the sampled mask pixels that are fully clear, from 0 to 1.
+     */
+    private fun scratchedFraction(): Float {
+        val mask = maskBitmap ?: return 0f
+        val row = IntArray(mask.width)
+        var sampled = 0
+        var cleared = 0
+        for (y in SAMPLE_STEP / 2 until mask.height step SAMPLE_STEP) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            for (x in SAMPLE_STEP / 2 until mask.width step SAMPLE_STEP) {
+                sampled++
+                if (Color.alpha(row[x]) == 0) cleared++
+            }
+        }
+        return if (sampled == 0) 0f else cleared.toFloat() / sampled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean { 
         val action = event.action 
         val x = event.x.toInt() 
@@ -150,6 +239,12 @@
             } 
         } 
 
+        // Measured only when the gesture ends, so the mask never vanishes under a moving finger.
+        // A cancelled gesture counts too, because its strokes stay erased.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            revealIfScratchedEnough()
+        }
+
         // Redraws after every event. Returning true keeps the MOVE events coming after a DOWN.
         invalidate() 
         return true
